The payment screenshot list shows every saved screenshot in one run. Each file name already records how the payment ended, but a merchant looking for a failed or unclear payment has to scroll through all of them.

Let the user tap the page title, which should carry a small ▾, and narrow the list to one payment result or go back to everything. The choices should show how many screenshots each holds, and a narrowed title should name the result and its count. Preview and delete must act on the screenshot tapped, and preview should cover only the narrowed list.

The list screen already knows more about each screenshot than it lets the user act on. While loading, it reads the end of the file name and turns it into a number: _Y.jpg becomes 1111, _N.jpg becomes 2222, _?.jpg and _UN.jpg both become 3333, and anything else stays 0. That number goes into the ScreenBean constructor and plays no further part in the loading code. Every bean lands in screenBeans, and the title is the fixed text 收款截图列表.

That is awkward for the person most likely to open this page. Somebody checking a disputed payment probably wants the failed or unclear ones, and those are mixed in with all the successful ones. Sorting does not help, because ScreenTimeComparator, going by its name, orders by time. The classification exists; what is missing is a way to choose by it.

The main constraint is that screenBeans is the adapter's own list, handed over by reference. Whatever is in it is what the rows show, and a tapped position is an index into it. So I keep that role untouched and let screenBeans hold only the rows on screen. A second list, allScreenBeans, holds everything that was loaded. Choosing a filter clears screenBeans, refills it in place from the full list and notifies the adapter. The reference the adapter holds stays valid throughout, so there is no need to call setNewData again.

The alternative would be to keep one list and have the adapter hide rows that do not match. That would put positions out of step with the data, and each click path would need a translation. Reloading from disk on every choice is also possible, but the scan deletes old files as it goes, and a change of view should not trigger that again. Two lists in memory are the smaller idea.

To filter I need the result of a bean that is already built. ScreenBean probably has a getter for the type, but I would have to check that, and the file name answers the question anyway. So the suffix chain moves into a static typeOf method that takes a file name. Loading uses it for the constructor argument, and filtering uses it on getFilename. Both then follow one rule, and the values passed to ScreenBean are the same four as today, which matters because the beans are also written out as JSON for the preview.

The meaning of the suffixes is my reading: Y as a successful payment, N as a failed one, ? and UN as unknown. The names make that very likely, but whoever writes these files should confirm it before the labels 收款成功, 收款失败 and 结果未知 are final. Names with none of the suffixes get their own choice, 其他. Without it they would be reachable only under 全部, and the counts of the separate results would not add up to the total.

For the control I use the title. The right text is already taken by the edit switch and the back view by leaving the page, so the title is the one element in the bar without a job. A ▾ after the text hints that it can be tapped. Cycling through the filters on each tap would be less code, but with five choices the user would have to pass through empty ones and guess what comes next. A single-choice AlertDialog shows all of them at once with their counts and marks the current one.

Take three files, all recent enough to be kept: 20240510101500_Y.jpg, 20240510093000_N.jpg and 20240509180000_Y.jpg. Today they become beans with types 1111, 2222 and 1111, and all three are rows with no way to separate them. With the filter, the chooser reads 全部(3), 收款成功(2), 收款失败(1), 结果未知(0) and 其他(0). Picking 收款失败 leaves the one _N row, and the title becomes 收款失败(1) ▾.

The preview is where a careless version goes wrong. It receives the tapped position through the intent and the list as JSON under imgList. In the example the failed screenshot sits at position 0 of the filtered list. If the full list went out with that position, the preview would open whichever screenshot comes first overall, which need not be the failed one. Because screenBeans is still what gets serialised, list and position agree, and the preview moves only among the filtered screenshots. The code there does not change; only its comment does, since it speaks of the whole list.

Deletion has the opposite need. The index is a position in screenBeans, and the file name is looked up there, so the right file is deleted under any filter. But removing the bean only from screenBeans would leave it in allScreenBeans, and it would come back as a row without a file on the next choice. The bean returned by screenBeans.remove(index) is therefore removed from the full list as well. The title is refreshed too, so deleting the only failed screenshot gives 收款失败(0) ▾, and 全部 then shows two rows. The failure branch leaves both lists alone, as it does now.

An empty result is allowed. Choosing 结果未知 in the example gives a blank list, but the title says 结果未知(0) ▾, which explains the blank page, and tapping it leads back. I leave the zero choices in the chooser because a count of zero is itself an answer to somebody looking for failed payments.

The loading method needs care around its exception path. At present, beans added before an exception stay in the adapter's list, unsorted and without a notification. If I filled the full list and applied the filter only at the end of the try block, an exception would leave the page empty, which is worse than today. So applyFilter runs after the catch. On a normal load the full list is sorted first and then shown; after an exception the beans read so far are still shown, unsorted. An empty folder now also gets a refresh, which has no visible effect.

Sorting happens once, on the full list, and refilling walks that list in order, so every filtered view keeps the same relative order. The filter starts at 全部, so opening the page shows the same rows as before, with only the ▾ added to the title. Callers start the activity with a plain intent and no extras, and that keeps working as it is. Edit mode is independent: choosing a filter does not touch the adapter's showDelete flag, so a user can narrow the list first and then delete, or the other way round.

A test should pin typeOf for each of the five kinds of name, including _? and _UN giving the same result and a plain name giving 0. Beyond that, with the three files above, it should check that filtering by 收款失败 and tapping the row sends position 0 with a one-entry list, that deleting that row and returning to 全部 shows two entries and not three, and that the counts of the four single results always add up to the count of 全部.

@@ -4,11 +4,13 @@
  * screenBeans list to the adapter, attaches the adapter to the RecyclerView, then fills the list
  * from disk and sorts it. The title bar's right text flips the adapter's showDelete flag. That
  * flag decides whether a row tap opens a delete confirmation or the preview screen. A confirmed
- * delete removes both the file and its entry from screenBeans, which is the same list the adapter
- * renders.
+ * delete removes the file and its entry from both lists: allScreenBeans, which holds every loaded
+ * screenshot, and screenBeans, which is the same list the adapter renders. Tapping the title picks
+ * a payment result, and screenBeans then holds only the screenshots with that result.
  */
 package cn.dortemex.merchant.main.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,11 +44,33 @@
  **/
 public class PayScreenListActivity extends BaseV2Activity {
 
-    /**
-     * Backing list for the adapter, handed over by reference through setNewData. Adding, sorting
-     * or removing entries here shows on screen once the adapter is notified.
+    private static final String TITLE_ALL = "收款截图列表 ▾";
+
+    /** Payment results as read from the end of the file name, see typeOf. */
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_SUCCESS = 1111;
+    private static final int TYPE_FAIL = 2222;
+    private static final int TYPE_UNKNOWN = 3333;
+
+    /** Matches every screenshot, whatever its result. */
+    private static final int FILTER_ALL = -1;
+
+    /** The choices behind the title. Both arrays share the same order. */
+    private static final int[] FILTER_TYPES = {FILTER_ALL, TYPE_SUCCESS, TYPE_FAIL, TYPE_UNKNOWN, TYPE_OTHER};
+    private static final String[] FILTER_NAMES = {"全部", "收款成功", "收款失败", "结果未知", "其他"};
+
+    /**
+     * Every screenshot loaded from disk, sorted once after loading.
+     */
+    private ArrayList<ScreenBean> allScreenBeans;
+    /**
+     * Backing list for the adapter, handed over by reference through setNewData. Holds the entries
+     * of allScreenBeans that match the current filter, in the same order. It is refilled in place,
+     * and changes show on screen once the adapter is notified.
      */
     private ArrayList<ScreenBean> screenBeans;
+    /** Position of the current filter in FILTER_TYPES and FILTER_NAMES. */
+    private int filterIndex = 0;
     private ScreenAdatper adapter = null;
     private MessageInboxViewHolder titleBar;
 
@@ -58,6 +82,7 @@
         checkGuideIfNeeded();
         // The list and the adapter must exist before requestHasGuide attaches the adapter and
         // loadScreenShots fills the list.
+        allScreenBeans = new ArrayList<>();
         screenBeans = new ArrayList<>();
         adapter = new ScreenAdatper();
         adapter.setNewData(screenBeans);
@@ -68,7 +93,8 @@
     private void checkGuideIfNeeded() {
         View titleBarView = findViewById(com.dortemex.android.thbase.lanhu.R.id.view_title_bar_ref);
         titleBar = new MessageInboxViewHolder(titleBarView);
-        titleBar.titleText.setText("收款截图列表");
+        titleBar.titleText.setText(TITLE_ALL);
+        titleBar.titleText.setOnClickListener(this::onTitleClick);
         titleBar.backView.setVisibility(View.VISIBLE);
         titleBar.backView.setOnClickListener(this::onBackClick);
         titleBar.rightText.setVisibility(View.VISIBLE);
@@ -96,6 +122,53 @@
         }
         adapter.notifyDataSetChanged();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Offers every filter with its number of screenshots and marks the current one.
+     */
+    private void onTitleClick(View v) {
+        String[] items = new String[FILTER_TYPES.length];
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            items[i] = FILTER_NAMES[i] + "(" + findByFilter(FILTER_TYPES[i]).size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("按收款结果筛选")
+                .setSingleChoiceItems(items, filterIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    filterIndex = which;
+                    applyFilter();
+                })
+                .show();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private ArrayList<ScreenBean> findByFilter(int filter) {
+        ArrayList<ScreenBean> result = new ArrayList<>();
+        for (ScreenBean bean : allScreenBeans) {
+            if (filter == FILTER_ALL || typeOf(bean.getFilename()) == filter) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Refills the adapter's list for the current filter and shows the result.
+     */
+    private void applyFilter() {
+        screenBeans.clear();
+        screenBeans.addAll(findByFilter(FILTER_TYPES[filterIndex]));
+        updateTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateTitle() {
+        if (FILTER_TYPES[filterIndex] == FILTER_ALL) {
+            titleBar.titleText.setText(TITLE_ALL);
+        } else {
+            titleBar.titleText.setText(FILTER_NAMES[filterIndex] + "(" + screenBeans.size() + ") ▾");
+        }
     }
 
     private void requestHasGuide() {
@@ -122,8 +195,8 @@
         } else {
             Intent intent = new Intent(PayScreenListActivity.this, OrderScreenShotsPreviewActivity.class);
             intent.putExtra("position", i);
-            // The preview receives the tapped position through the intent. The whole list goes as
-            // JSON under the MmkvStore key imgList.
+            // The preview receives the tapped position through the intent. The filtered list that
+            // the position belongs to goes as JSON under the MmkvStore key imgList.
             MmkvStore.setString(PayScreenListActivity.this, "imgList", JSON.toJSONString(screenBeans));
             startActivity(intent);
             openTransparent();
@@ -138,7 +211,9 @@
         if (FileUtils2.deleteFile(screenBeans
                 .get(index).getFilename())) {
             AppLog.i("PayScreenListActivity " + screenBeans.get(index).getFilename() + "删除成功");
-            screenBeans.remove(index);
+            // Removed from both lists, so the entry does not return when the filter changes.
+            allScreenBeans.remove(screenBeans.remove(index));
+            updateTitle();
             adapter.notifyDataSetChanged();
         } else {
             AppLog.i("PayScreenListActivity " + screenBeans.get(index).getFilename() + "删除失败");
@@ -154,11 +229,10 @@
      */
     private void loadScreenShots() {
         try {
-            // A null or empty listing skips everything below, including the sort and the refresh.
+            // A null or empty listing skips the scan and the sort.
             File[] fileArray = FileUtils2.readFileListByPath(FileUtils2.screenshotDir);
             if (fileArray != null && fileArray.length > 0) {
                 String todayData = DateUtil.getToadayDate();
-                int type = 0;
                 for (File file : fileArray) {
                     // Only .jpg names longer than 12 characters are read. Their first 8 characters
                     // are taken as the capture date and compared with today.
@@ -169,33 +243,37 @@
                             AppLog.i("del", "自动删除   " + file.getName());
                             FileUtils2.deleteFile(file.getName());
                         } else {
-                            // Reset for each file, so a name with none of the suffixes gets type
-                            // 0. _Y.jpg maps to 1111, _N.jpg to 2222, and _?.jpg or _UN.jpg to
-                            // 3333.
-                            type = 0;
-                            if (file.getName().endsWith("_Y.jpg")) {
-                                type = 1111;
-                            } else if (file.getName().endsWith("_N.jpg")) {
-                                type = 2222;
-                            } else if (file.getName().endsWith("_?.jpg") || file.getName().endsWith("_UN.jpg")) {
-                                type = 3333;
-                            }
-                            ScreenBean screenBean = new ScreenBean(file.getName(), file.getAbsolutePath(), type);
-                            screenBeans.add(screenBean);
+                            ScreenBean screenBean = new ScreenBean(file.getName(), file.getAbsolutePath(),
+                                    typeOf(file.getName()));
+                            allScreenBeans.add(screenBean);
                         }
                     }
                 }
                 ScreenTimeComparator c = new ScreenTimeComparator();
-                // Sorted once after every file has been read, then a single refresh shows the
-                // result.
-                Collections.sort(screenBeans, c);
-                adapter.notifyDataSetChanged();
+                // Sorted once after every file has been read. Filtering keeps this order.
+                Collections.sort(allScreenBeans, c);
             }
         } catch (Exception e) {
             // Any exception thrown while scanning stops the loop. Entries already added stay in
-            // the list, but they are not sorted and the adapter is not notified.
+            // allScreenBeans unsorted and are still shown below.
             e.printStackTrace();
         }
+        applyFilter();
+    }
+
+    /**
+     * Reads the payment result from the end of the file name. A name with none of the suffixes
+     * gets TYPE_OTHER.
+     */
+    private static int typeOf(String fileName) {
+        if (fileName.endsWith("_Y.jpg")) {
+            return TYPE_SUCCESS;
+        } else if (fileName.endsWith("_N.jpg")) {
+            return TYPE_FAIL;
+        } else if (fileName.endsWith("_?.jpg") || fileName.endsWith("_UN.jpg")) {
+            return TYPE_UNKNOWN;
+        }
+        return TYPE_OTHER;
     }
 
 }
